Redeeming an offer, redeeming a reward, cancelling a redemption and loading the current customer's points each look up the active company and location on their own. The redeem and cancel calls also each repeat the enabled check and the customer address, and the two redeem calls are near copies of each other. A later change to any of these rules has to be made several times, and one missed copy would make the calls disagree. Please have each rule stated once for these calls. Callers must notice nothing: same signatures, requests, results and failures.

The weakness here is repetition of rules that have to agree. `redeemOffer`, `cancelReward` and `redeemReward` each open with the same two lookups in `AppContext`, followed by the same condition on `client.settings.isEnabled()`, `companyId` and `locationId`. Each then writes out the same address prefix down to the customer id. `get` does the same two lookups again, only without wrapping the ids in `CompanyId` and `LocationId`.

The two redeem calls go further than a shared opening. They build the same headers, wrap `session` in the same `RedeemOfferOrRewardRequest`, send it through `requestWithBody`, configure `Json` the same way and reduce the outcome with the same `when`. They really differ in three things: the path segment (`offers` or `rewards`, with the id), the type the answer is decoded into, and the object built from that answer. Today those three differences are hard to pick out from everything that is equal.

`cancelReward` has a smaller awkwardness of its own. It first turns the HTTP result into `cancelled`, carrying `result.error` along, and then runs a second `when` that throws that error away and returns `Failure(Unit)`. The first step has no effect on what comes back, so one `when` on `httpResult.result` says the same thing.

I want three private helpers, each owning one rule. `currentLocation` reads the company and location ids and returns both or null. `currentCustomerUrl` adds the enabled check and builds the address up to the customer. `redeem` sends a redemption and turns the answer into whatever the caller builds from it. The public functions then keep only what is specific to them.

I keep `currentLocation` separate from the enabled check because `get` needs the ids and not an address. `get` hands them to `getCustomerPointsAndOffers`, and its existing contract is that the enabled check happens there. If I folded the check into the lookup, `get` would test the setting one extra time for no benefit. With the split, `get` unpacks the pair and passes `companyId.value` and `locationId.value`, which are the same numbers it passes now.

For the shared redeem step I considered having it return only the raw response and leaving decoding to the two callers. That would keep the `Json` configuration, the `flatMap` and the closing `when` in both places, which is a good part of what I want to state once. Passing a function from the decoded answer to the result removes that too. The cost is an inline function with a reified type parameter, because `decode` is itself reified and needs the concrete type. The function parameter is `crossinline`, since it is called from inside the lambda given to `map`.

At the call sites I give the lambda parameter an explicit type, such as `redemption: CustomerOfferRedemptionResponse`. That is enough for the compiler to infer both type arguments, and it puts the expected answer type next to the code that uses its `id`. A mistake that swaps the offer and reward answers is then easy to see when reading the call.

Take company 12, location 3, enabled settings and an offer whose id renders as 7. Today `redeemOffer` writes the whole address itself and gets the base address followed by `/companies/12/locations/3/customers/`, the customer id and `/offers/7/redeem`. Afterwards `currentCustomerUrl` produces everything up to and including the customer id, and `redeem` appends a slash, the string `offers/7` and `/redeem`. The characters are identical, and so are the headers and the body.

Now take the same offer with no location selected. Today `locationId` is null, the condition holds and `Failure(Unit)` comes back before any request. Afterwards `currentLocation` returns null because one of its two ids is null, `currentCustomerUrl` returns null for that reason, and `redeem` returns `Failure(Unit)` at its first statement. Disabled settings with both ids present end the same way, this time through the check in `currentCustomerUrl`.

I also want to keep the order of evaluation. The present code reads both ids first, even when the company is already missing, and only then asks whether the integration is enabled. An early return after the first lookup would be shorter, but it would skip reading the user settings in one case. I don't know of any effect from that read, but preserving the order costs nothing, so `currentLocation` reads both values before it tests either, and `currentCustomerUrl` checks the setting after the lookup.

The built objects have to stay exact. The redeemed offer takes its id, name, discount and points from the offer, its redemption id from the answer, `DollarValue.ZERO` as the value and `Clock.System.now()` as the time. `Reward2` is built the same way from the reward. Because the constructor call sits in a lambda run by `map`, the time is still taken only after the answer has been decoded successfully, and nothing is built when the request or the decoding fails.

The public signatures do not change, so the rest of the program is unaffected. The cart commands that redeem an offer or cancel the last reward keep calling with the same arguments, and the repository that calls `get` still receives the points and offers or `Failure(Unit)`. The new helpers are private, so nothing else can come to depend on them. The imports already cover everything used, including `CompanyId` and `LocationId`.

I leave the settings-level request for the tax application type as it is. Its parameters come from the caller and not from `AppContext`, and its result goes through its own conversion, so it has no part in the lookup or the redeem flow. Its lines matter here only because the helpers go right after that function, at the end of the class.

A test should pin down the exact address, headers and body for redeeming an offer, redeeming a reward and cancelling, using fixed ids and both a null and a non-null `session`. It should also check that disabled settings, a missing company and a missing location each give `Failure(Unit)` with no request sent, and that an undecodable redemption answer gives `Failure(Unit)` as well. For `get`, one case with both ids present and one with an id missing are enough. All of these should hold equally before and after the work, which is the best evidence that only the structure has moved.

@@ -176,30 +176,12 @@
      * company and location currently held in AppContext.
      */
     suspend fun redeemOffer(customerId: Uuid, offer: Offer, session: String?): CovaResult<SpringbigOffer, Unit> {
-        // Any null along the company chain, or a missing location, leaves the id null and triggers
-        // the early Failure below before any request.
-        val companyId = AppContext.companyHolder?.company?.Id?.let(::CompanyId)
-        val locationId = AppContext.userSettings.location?.Id?.toInt()?.let(::LocationId)
-
-        if (!client.settings.isEnabled() || companyId == null || locationId == null) {
-            return Failure(Unit)
-        }
-        // For company 12 and location 3 this gives
+        // For company 12 and location 3 the redemption is sent to
         // base/companies/12/locations/3/customers/<customerId>/offers/<offer.id>/redeem.
-        val url = "${environment.settings.baseUrl()}/companies/${companyId.value}/locations/${locationId.value}/customers/${customerId}/offers/${offer.id}/redeem"
-
-        val headers = Headers().withAuthorizationHeader().withJsonContentType().withAcceptHeader()
-        val requestBody = RedeemOfferOrRewardRequest(session)
-
-        val response = httpClient.requestWithBody(url, requestBody, headers = headers, logger = logger)
-        val json = Json { ignoreUnknownKeys = true }
-        // The answer is the redemption: its id, with the offer's id, name, discount and points, makes the
-        // cart's redeemed offer (no value yet, stamped now); an answer that doesn't decode as the redemption is
-        // reported as failed.
-        val redeemed = response.result.flatMap { json.decode<CustomerOfferRedemptionResponse>(response, it) }.map { SpringbigOffer(offer.id, offer.name, it.id, DollarValue.ZERO, Clock.System.now(), offer.discount, offer.pointsNeeded) }
-        return when (redeemed) {
-            is Success -> Success(redeemed.value)
-            is Failure -> Failure(Unit)
+        // The redemption's id, with the offer's id, name, discount and points, makes the cart's
+        // redeemed offer (no value yet, stamped now).
+        return redeem(customerId, "offers/${offer.id}", session) { redemption: CustomerOfferRedemptionResponse ->
+            SpringbigOffer(offer.id, offer.name, redemption.id, DollarValue.ZERO, Clock.System.now(), offer.discount, offer.pointsNeeded)
         }
     }
 
@@ -208,15 +190,10 @@
      * company and location.
      */
     suspend fun cancelReward(customerId: Uuid, lastReward: LoyaltyDiscountBase): CovaResult<Unit, Unit> {
-        val companyId = AppContext.companyHolder?.company?.Id?.let(::CompanyId)
-        val locationId = AppContext.userSettings.location?.Id?.toInt()?.let(::LocationId)
-
         // Same gate as the redeem calls: disabled settings or a missing company or location id
         // fail before any request.
-        if (!client.settings.isEnabled() || companyId == null || locationId == null) {
-            return Failure(Unit)
-        }
-        val url = "${environment.settings.baseUrl()}/companies/${companyId.value}/locations/${locationId.value}/customers/${customerId}/redemptions/${lastReward.id}/cancel"
+        val customerUrl = currentCustomerUrl(customerId) ?: return Failure(Unit)
+        val url = "${customerUrl}/redemptions/${lastReward.id}/cancel"
 
         val headers = Headers().withAuthorizationHeader().withAcceptHeader()
 
@@ -225,12 +202,8 @@
         val httpResult = httpClient.request(url, headers = headers, logger = logger)
 
         // The response body is not used on success
-        val cancelled = when (val result = httpResult.result) {
+        return when (httpResult.result) {
             is Success -> Success(Unit)
-            is Failure -> Failure(result.error)
-        }
-        return when (cancelled) {
-            is Success -> Success(cancelled.value)
             is Failure -> Failure(Unit)
         }
     }
@@ -240,27 +213,10 @@
      * the rewards path.
      */
     suspend fun redeemReward(customerId: Uuid, reward: KnownReward, session: String?): CovaResult<Reward2, Unit> {
-        val companyId = AppContext.companyHolder?.company?.Id?.let(::CompanyId)
-        val locationId = AppContext.userSettings.location?.Id?.toInt()?.let(::LocationId)
-
-        if (!client.settings.isEnabled() || companyId == null || locationId == null) {
-            return Failure(Unit)
-        }
-        // The reward's id selects the reward to redeem; the customer's Uuid is placed in the path
-        // as a string.
-        val url = "${environment.settings.baseUrl()}/companies/${companyId.value}/locations/${locationId.value}/customers/${customerId}/rewards/${reward.id}/redeem"
-
-        val headers = Headers().withAuthorizationHeader().withJsonContentType().withAcceptHeader()
-        val requestBody = RedeemOfferOrRewardRequest(session)
-
-        val response = httpClient.requestWithBody(url, requestBody, headers = headers, logger = logger)
-        val json = Json { ignoreUnknownKeys = true }
-        // As with offers: the redemption's id and the reward's fields make the cart's redeemed reward
-        // (Reward2).
-        val redeemed = response.result.flatMap { json.decode<CustomerRewardRedemptionResponse>(response, it) }.map { Reward2(reward.id, reward.name, it.id, DollarValue.ZERO, Clock.System.now(), reward.discount, reward.pointsNeeded) }
-        return when (redeemed) {
-            is Success -> Success(redeemed.value)
-            is Failure -> Failure(Unit)
+        // The reward's id selects the reward to redeem. As with offers, the redemption's id and the
+        // reward's fields make the cart's redeemed reward (Reward2).
+        return redeem(customerId, "rewards/${reward.id}", session) { redemption: CustomerRewardRedemptionResponse ->
+            Reward2(reward.id, reward.name, redemption.id, DollarValue.ZERO, Clock.System.now(), reward.discount, reward.pointsNeeded)
         }
     }
 
@@ -271,12 +227,12 @@
      */
     suspend fun get(customer: SpringbigCustomerAccount): CovaResult<CustomerPointsAndOffers, Unit> {
         return coroutineScope {
-            val companyId = AppContext.companyHolder?.company?.Id
-            val locationId = AppContext.userSettings.location?.Id?.toInt()
-            if (companyId == null || locationId == null) {
+            val location = currentLocation()
+            if (location == null) {
                 Failure(Unit)
             } else {
-                getCustomerPointsAndOffers(customer, companyId, locationId)
+                val (companyId, locationId) = location
+                getCustomerPointsAndOffers(customer, companyId.value, locationId.value)
             }
         }
     }
@@ -301,6 +257,56 @@
             .flatMap { it.toTaxApplicationType() }
         return when (taxApplicationType) {
             is Success -> Success(taxApplicationType.value)
+            is Failure -> Failure(Unit)
+        }
+    }
+
+    /**
+     * The company and location currently held in AppContext. Any null along the company chain, or a
+     * missing location, gives null.
+     */
+    private fun currentLocation(): Pair<CompanyId, LocationId>? {
+        val companyId = AppContext.companyHolder?.company?.Id?.let(::CompanyId)
+        val locationId = AppContext.userSettings.location?.Id?.toInt()?.let(::LocationId)
+        return if (companyId == null || locationId == null) null else Pair(companyId, locationId)
+    }
+
+    /**
+     * The URL of this customer under the AppContext company and location, or null when the settings
+     * are disabled or either id is missing, in which case no request may be sent. The customer's
+     * Uuid is placed in the path as a string.
+     */
+    private fun currentCustomerUrl(customerId: Uuid): String? {
+        val location = currentLocation()
+        if (!client.settings.isEnabled() || location == null) {
+            return null
+        }
+        val (companyId, locationId) = location
+        return "${environment.settings.baseUrl()}/companies/${companyId.value}/locations/${locationId.value}/customers/${customerId}"
+    }
+
+    /**
+     * Sends the redemption of one offer or reward, given by its path below the customer (such as
+     * offers/<id>). The answer is decoded as [A] and handed to [toRedeemed]; an answer that doesn't
+     * decode is reported as failed.
+     */
+    private suspend inline fun <reified A, R> redeem(
+        customerId: Uuid,
+        itemPath: String,
+        session: String?,
+        crossinline toRedeemed: (A) -> R
+    ): CovaResult<R, Unit> {
+        val customerUrl = currentCustomerUrl(customerId) ?: return Failure(Unit)
+        val url = "${customerUrl}/${itemPath}/redeem"
+
+        val headers = Headers().withAuthorizationHeader().withJsonContentType().withAcceptHeader()
+        val requestBody = RedeemOfferOrRewardRequest(session)
+
+        val response = httpClient.requestWithBody(url, requestBody, headers = headers, logger = logger)
+        val json = Json { ignoreUnknownKeys = true }
+        val redeemed = response.result.flatMap { json.decode<A>(response, it) }.map { toRedeemed(it) }
+        return when (redeemed) {
+            is Success -> Success(redeemed.value)
             is Failure -> Failure(Unit)
         }
     }
